The list tab shows every faulty or helmet-less vehicle, but a row is a dead end. To find a vehicle from the list, the operator has to switch to the map and hunt for its bike marker among all the others. Only after tapping that marker can they ring it, open the fix screen or start find-car. Tapping a row should instead switch to the map, centre on that vehicle and open the same details panel a marker tap opens, so the actions work on it. A vehicle with no position should say so rather than jump.

Today the activity has two ways to show the same data, and they are not connected. handleData feeds infoList to the adapter in batches through setSubListData, and queues one MarkerOptions per vehicle with a GPS record for paintAllMarks. The only way to open the details panel and choose a target for the find, fix and ring actions is markerClickListener. It parses the marker's snippet into clickMoveVeh, sets isMarkerClick and calls getVehInfo. The RecyclerView has a scroll listener for paging and nothing else. As far as this class is concerned, a tap on a row does nothing, and the adapter is probably not wired to anything in the activity either.

The batching gives me the link I need between a row and a vehicle. setSubListData always appends infoList.get(i) for i running from index upward, and index starts at 0 and only grows. Refresh clears both the adapter and index before the new list arrives. So adapter position n is always infoList index n. I do not need the adapter to expose its items or a click callback, which is useful because that class lives elsewhere and I should not change its API.

To detect the tap, I register a RecyclerView.OnItemTouchListener on recyclerview next to the existing scroll listener in initListener, backed by a GestureDetector whose SimpleOnGestureListener reports single taps only. In onInterceptTouchEvent I feed the event to the detector. When the detector reports a tap, I find the child under the touch point with findChildViewUnder and get its position with getChildAdapterPosition, skipping NO_POSITION. The listener always returns false, so it never takes the event over. Scrolling, and therefore paging, keeps working because a drag is not a single tap. Any clickable view the row may have inside it still gets its touch.

I considered alternatives the code suggests. One is to add a click callback to HomeMalfunctionAdapter, but that means changing a class shared with the constructor signature used here, and the adapter is given only the activity and tag. Another is to set click listeners on views after adapter.add, but rows are recycled, so any listener attached from outside would end up on the wrong vehicle. The touch listener keeps the whole feature inside this activity and works on positions, which already map cleanly onto infoList.

The work itself goes into one new private method that takes a position. It reads the VehInfo from infoList, guarding against a null list and a position past its end. If the vehicle has no GPS record, it shows a toast and stays on the list. addCarMarks already treats such a vehicle as having no place on the map, so jumping to the map would show nothing useful. Otherwise it selects tab 0 with tablayout.getTabAt(0).select(). That goes through the existing onTabSelected, which recognises the "地图" text and swaps rl_map and fl_list, so I do not repeat that visibility logic.

Next it centres the camera. I convert the vehicle's GPS coordinates with MapUtils.gps84_To_Gcj02 exactly as addCarMarks does, so the camera lands on the marker itself. I use CameraUpdateFactory.newLatLngZoom at 18, the same zoom moveCamera uses when it centres on the device, which is close enough to tell one bike from its neighbours.

Then it behaves like a marker tap. It sets isMarkerClick to true, so the next map tap slides the panel down through mapClickListener. It builds clickMoveVeh the same way the marker path does: the vehicle goes to JSON with Gson and comes back as a MoveVeh. The marker snippet is exactly that JSON, so the resulting vid is the same either way. Finally it calls getVehInfo with that vid. getVehInfo already fills the panel and slides it up only if isShowBottomInfo is false, so tapping several rows one after another only refreshes the text, the same as tapping several markers.

Some edge cases. A tap during a fling may stop the fling and also count as a tap, which opens that row's vehicle. That matches how tappable lists usually behave. A tap on the end view tv_lastview does not count, because it is not a child of the RecyclerView. During a refresh the adapter is empty until the new response arrives, so no stale position can be tapped. When the response comes in, infoList is replaced before handleData adds rows, so the positions stay consistent.

One limitation comes from setUpMap. The map and marker tap listeners are attached only after location permission is granted. Without permission, a list tap still opens the panel, but a map tap cannot close it. Picking another row only changes its contents. Before this change the panel could not be opened at all without permission, so this is a small new case, and I accept it rather than move the listener registration and change what happens without permission.

As an example, take a malfunction list of 45 vehicles scrolled into its second batch, and a tap on the row at position 23. Today nothing happens in the activity, and the operator has to find that bike on the map. With the change, infoList.get(23) is read. Suppose its gps holds a position. The map tab becomes selected, rl_map shows, and the camera centres on the converted point at zoom 18. clickMoveVeh takes that vehicle's vid and getVehInfo requests its details. When the response arrives, the panel slides up by the usual 268 dp, and tv_ring would send command "4" to that vid.

For a second example, take a row at position 3 whose VehInfo has a null gps. Today nothing happens. With the change the toast "该车辆暂无定位信息" appears, the list tab stays selected, and clickMoveVeh and isMarkerClick keep their earlier values, so a panel that is already open still refers to the vehicle it showed before.

A few comments become false and have to be fixed. The class header says marker taps are what load the panel. The clickMoveVeh field doc calls it the vehicle of the last tapped marker and says the actions need a marker tap first. The isMarkerClick doc says only a marker tap sets it. The comment in doClick says the actions use the last tapped marker's vehicle. Each now needs to say "marker or list row". The two new types, GestureDetector and MotionEvent, need imports from android.view, next to the existing LayoutInflater and View imports.

Nothing a caller relies on changes. OpFragment still starts the activity with its tag extra. The generated view binding still calls doClick with the same ids, and doClick's behaviour is untouched. No request parameters, endpoints or preference keys change.

A test should check four things. A single tap on row n loads infoList.get(n)'s vid into getVehInfo and selects the map tab. A tap on a row without GPS shows the toast and does not switch tabs. A vertical drag across rows pages the list without opening any vehicle. After a list tap, a map tap hides the panel exactly as it does after a marker tap.

@@ -6,7 +6,8 @@
  * fetches the sub-area polygons. The fetched list in infoList feeds two paths: the adapter,
  * through setSubListData, and markOptList, whose options paintAllMarks turns into markers. Tapping
  * a marker loads that vehicle's details into a panel that slides up, and the find, fix and ring
- * actions then act on that tapped vehicle.
+ * actions then act on that tapped vehicle. Tapping a list row does the same for its vehicle after
+ * switching to the map and centring it on that vehicle.
  */
 package com.xb.op.activity;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,8 +176,9 @@
     private ObjectAnimator animBottomInfo;
 
     /**
-     * Vehicle of the last tapped marker, parsed from its snippet. The find, fix and ring actions
-     * read its vid, so they need a marker to have been tapped first.
+     * Vehicle of the last tapped marker, parsed from its snippet, or of the last tapped list row,
+     * converted the same way. The find, fix and ring actions read its vid, so they need a marker
+     * or a row to have been tapped first.
      */
     private MoveVeh clickMoveVeh;
 
@@ -197,8 +201,8 @@
     private RecyclerView.OnScrollListener onScrollListener;
 
     /**
-     * Set by a marker tap and cleared by the next map tap, so a map tap slides the panel down only
-     * after a marker tap.
+     * Set by a marker tap or a list row tap and cleared by the next map tap, so a map tap slides
+     * the panel down only after one of those taps.
      */
     private boolean isMarkerClick = false;
 
@@ -304,6 +308,41 @@
             }
         };
         recyclerview.addOnScrollListener(onScrollListener);
+
+        // A tap on a list row shows that vehicle on the map. The detector only recognises single
+        // taps, so drags keep scrolling and paging the list, and the listener never consumes the
+        // event, so anything the row itself handles still receives it.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            showListVehOnMap(position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
     }
 
     private void initTabLayout() {
@@ -776,6 +815,33 @@
         }
     };
 
+    /**
+     * Shows the vehicle of a list row on the map. Rows are added in infoList order starting at 0,
+     * so the adapter position is also the index into infoList. A vehicle without a GPS record has
+     * no marker, so it only gets a toast and the list stays in front.
+     */
+    private void showListVehOnMap(int position) {
+        if (infoList == null || position >= infoList.size()) {
+            return;
+        }
+        VehInfo vehInfo = infoList.get(position);
+        VehGps gps = vehInfo.getGps();
+        if (gps == null) {
+            MyToast.show("该车辆暂无定位信息");
+            return;
+        }
+        // Selecting the map tab goes through onTabSelected, which shows the map container.
+        tablayout.getTabAt(0).select();
+        double[] gcj02 = MapUtils.gps84_To_Gcj02(gps.getLatitude(), gps.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gcj02[0], gcj02[1]), 18));
+
+        // Same as a marker tap: the row's vehicle becomes the target of the find, fix and ring
+        // actions, and the next map tap slides the panel down again.
+        isMarkerClick = true;
+        clickMoveVeh = new Gson().fromJson(new Gson().toJson(vehInfo), MoveVeh.class);
+        getVehInfo(clickMoveVeh.getVid());
+    }
+
 
     /**
      * Refresh resets the queued marker options, the paging window and the adapter. It removes the
@@ -801,7 +867,8 @@
                 moveCamera();
                 break;
             case R.id.iv_find_car:
-                // The find, fix and ring actions all use the vehicle of the last tapped marker.
+                // The find, fix and ring actions all use the vehicle of the last tapped marker or
+                // list row.
                 Intent intent = new Intent(this, MenuFindCarActivity.class);
                 intent.putExtra("vid", clickMoveVeh.getVid());
                 startActivitySingleTop(intent);
